Every screen answers whether it wants custom window colours, but the base screen never asks. On screens that say yes, the status bar keeps the theme's default colour instead of matching the toolbar. The toolbar's title, back arrow, overflow and menu icons are also left in their default tint, which can be hard to read on a light or dark toolbar. When a screen asks for custom window colours, the base should colour the status bar to go with the toolbar. It should also tint the toolbar's text and icons with the colour that reads on it, so each screen no longer has to do this itself.

The base screen already works out the toolbar's colours. In onPostCreate it resolves R.attr.toolbar_theme, reads the swatch from it with ThemeUtils.getThemeColor and gets a readable colour with ThemeUtils.getContrastColor. It then passes both to onToolbarSwatchReady, which is empty in the base. Nothing else is done with them. The screen is left to act on the colours or not.

getHandleCustomWindowColor is one of the abstract methods every screen must implement, next to the analytics getters and the parent class names. Nothing in the base reads it. So the question "should this screen's window follow the toolbar's colour" gets an answer and is then ignored. That is the gap. A screen that returns true gets exactly what a screen returning false gets: a toolbar in its swatch colour, a status bar in the theme default, and title and icons in whatever colour the theme happens to give them.

The fix belongs in onPostCreate, next to the code that already has the swatch and the tint. I keep the existing condition, toolbar != null and theme != 0, because without a toolbar or a resolved theme there is no swatch to work from. Inside it I compute the tint once. If getHandleCustomWindowColor() is true, I apply the window colours. Then I call onToolbarSwatchReady with the same two values as today. The order matters. The base colours first, so a screen that still wants to adjust something in its hook has the last word.

I thought about putting the colouring inside the base onToolbarSwatchReady. That would make it depend on every overriding screen calling super. At least one detail screen overrides the hook, and I would rather not rely on that call. Doing the work in onPostCreate, outside the hook, works the same for screens that override the hook and screens that don't.

The colouring itself goes into one private method that takes the swatch and the tint. It sets the toolbar's title and subtitle text colour to the tint. It tints the navigation icon and the overflow icon when they exist. By onPostCreate, onCreate has already called setDisplayHomeAsUpEnabled for a detail screen whose parent can be reached, so the up arrow is in place and gets tinted. On a top-level screen getNavigationIcon returns null and nothing happens. Icons are tinted through a small helper that mutates the drawable and puts a SRC_ATOP colour filter on it. Mutating matters because drawables loaded from resources share state, and a filter on the shared copy would leak into other screens with a different toolbar colour.

For the status bar I use Window.setStatusBarColor, which exists only from Lollipop, so it sits behind a Build.VERSION check. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Otherwise a theme that asks for a translucent status bar would hide the colour. The status bar gets a darker shade of the swatch, not the swatch itself, following the usual convention that the status bar sits one step darker than the app bar. The darkening converts to HSV, multiplies the value by 0.8 and converts back, keeping the swatch's alpha.

The status bar icons also have to stay readable. From Marshmallow the decor view can set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I decide it from the tint and not the swatch. If the readable colour for this toolbar is dark, the toolbar is light, and the status bar icons should be dark too. I judge darkness with a weighted luminance of the tint's red, green and blue, below 0.5 meaning dark. I set or clear the flag explicitly rather than only setting it, so a dark-toolbar screen does not inherit a light-status flag left on the decor view.

Take an indigo swatch of 0xFF3F51B5 with a white tint. Today such a screen gets a toolbar in indigo, whatever status bar colour the theme declares, and title and icons in the theme's defaults. With the change, a screen returning true gets a white title, a white up arrow and overflow, and a status bar of about 0xFF324191, the same hue at 80 percent of the value. The luminance of white is 1.0, so the light-status flag is cleared and the system icons stay white. Now take a pale swatch whose contrast colour is black. Black's luminance is 0, so the flag is set and the status bar icons turn dark on the darkened bar. A screen returning false sees no difference from today in either case.

Menu icons need separate handling. The options menu is built after onPostCreate, so tinting the toolbar at that point cannot reach them. The base already has onCreateOptionsMenu(MenuInflater, Menu, boolean) for screens that inflate their own menu, and the detail screen calls it as super.onCreateOptionsMenu(inflater, menu, true) after inflating. So I remember the tint in a field, together with a flag saying it was applied. In that method I tint every item icon before returning the same result as today, super.onCreateOptionsMenu(menu) && show. The flag keeps the tint off screens that did not ask for window colours and off any menu built before onPostCreate ran.

The tint field and the flag sit next to the toolbar field. I keep them private because nothing outside the base needs them, and screens already get the tint through onToolbarSwatchReady. The comment on getHandleCustomWindowColor and the class comment both need updating. The class comment says the base only hands the colours to the screen, which stops being the whole story. The abstract method gets a line explaining what returning true now means.

No names change. getHandleCustomWindowColor keeps its signature, onToolbarSwatchReady still receives the swatch and the tint in the same order, and the menu helper keeps its parameters and return value. Screens that return false keep today's behaviour exactly. Screens that already colour their status bar or toolbar in their own onToolbarSwatchReady while returning true will still win, because their hook runs after the base. It still has to be checked whether any of them were relying on the method being ignored.

All of this uses the platform classes already around this code. Build, Color, PorterDuff, Drawable, View, Window and WindowManager come from the Android SDK, and the Toolbar setters and getters come from the appcompat Toolbar already in use. Those imports are the only other additions.

A test should pin down a few cases. On a screen returning true, after creation the status bar colour equals the darkened swatch and the toolbar's title colour equals the contrast colour. A light swatch sets the light-status flag and a dark one clears it. A menu icon inflated through the base helper carries the colour filter. On a screen returning false, none of this happens and onToolbarSwatchReady still receives the same two values. The darkening helper can be checked on its own: pure white with value 1.0 should come back with value 0.8 and the same alpha.

@@ -4,10 +4,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +23,8 @@
 /**
  * The base of the app's screens: it sets the screen's layout and toolbar, shows the back arrow on
  * a detail screen whose parent can be reached and goes up to that parent, and hands the toolbar's
- * colours to the screen.
+ * colours to the screen. A screen that handles custom window colours also gets a status bar that
+ * goes with the toolbar, and the toolbar's text and icons tinted with the colour that reads on it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,10 +55,16 @@
 
 	protected Toolbar toolbar;
 
+	/** The colour that reads on the toolbar, once the window colours have been applied. */
+	private int toolbarTintColor;
+
+	private boolean hasToolbarTint;
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/** True to colour the status bar and the toolbar's text and icons from the toolbar's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
@@ -93,7 +107,11 @@
 		final int theme = ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme);
 		if (toolbar != null && theme != 0) {
 			final int swatch = ThemeUtils.getThemeColor(this, theme);
-			onToolbarSwatchReady(swatch, ThemeUtils.getContrastColor(swatch));
+			final int tint = ThemeUtils.getContrastColor(swatch);
+			if (getHandleCustomWindowColor()) {
+				applyWindowColors(swatch, tint);
+			}
+			onToolbarSwatchReady(swatch, tint);
 		}
 	}
 
@@ -111,6 +129,60 @@
 
 	/** Called with the toolbar's colour and the colour that reads on it. */
 	protected void onToolbarSwatchReady(int swatchColor, int tintColor) {
+	}
+
+	/** Colours the status bar and tints the toolbar's text and icons, before the screen's own hook runs. */
+	private void applyWindowColors(int swatchColor, int tintColor) {
+		toolbarTintColor = tintColor;
+		hasToolbarTint = true;
+		toolbar.setTitleTextColor(tintColor);
+		toolbar.setSubtitleTextColor(tintColor);
+		final Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			toolbar.setNavigationIcon(tintDrawable(navigationIcon, tintColor));
+		}
+		final Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			toolbar.setOverflowIcon(tintDrawable(overflowIcon, tintColor));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(darken(swatchColor));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isDark(tintColor)) {
+				// A dark tint means a light toolbar, so the status bar icons go dark as well.
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/** Mutates the drawable first so that other screens sharing it keep their own colour. */
+	private static Drawable tintDrawable(Drawable drawable, int color) {
+		final Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
+	}
+
+	/** The status bar sits one step darker than the toolbar. */
+	private static int darken(int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private static boolean isDark(int color) {
+		final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance < 0.5;
 	}
 
 	/** Called once the screen is laid out and ads may load. */
@@ -128,6 +200,15 @@
 
 	/** For a screen that inflated its own menu: show says whether the menu is shown. */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
+		if (hasToolbarTint) {
+			for (int i = 0; i < menu.size(); i++) {
+				final MenuItem menuItem = menu.getItem(i);
+				final Drawable icon = menuItem.getIcon();
+				if (icon != null) {
+					menuItem.setIcon(tintDrawable(icon, toolbarTintColor));
+				}
+			}
+		}
 		return super.onCreateOptionsMenu(menu) && show;
 	}
 
